A config stored on a tile object only reads back correctly when the right accessors happen to be paired. Values written with setConfigFast or setConfigAlt come back from getConfig as unrelated numbers, and getConfigAlt does not return what any of the setters was given. Some distinct configs even become indistinguishable once stored. I want every config setter and getter to agree, so that a value written through any of them is returned unchanged by any other. The existing method names and signatures, and the stored form that setConfig uses today, must stay as they are.

The config of a tile object lives in the int field val, and it is not kept as a plain number. A setter multiplies the config by a constant before storing it, and a getter multiplies the field by another constant to get the config back. That works only if the two constants undo each other in 32-bit arithmetic, so the whole scheme depends on every accessor agreeing on the same pair.

They do not agree today. setConfig, setConfigChecked and setConfigDirect all store with 991889329, and getConfig, getConfigRaw and getConfigChecked all read with -1557339823. setConfigFast stores with 62934300, setConfigAlt with -377862364, and getConfigAlt reads with 1212685940. The comment above setConfig admits the difference, but a comment does not help a caller who picks one of the odd methods by name and expects a config to come back.

The first thing I check is that the main pair is sound. The product of 991889329 and -1557339823 is 1 modulo 2^32, and Java int multiplication wraps at exactly that modulus. So storing a config with the first and reading it with the second returns the original for every int, negative values included. This pair is the one to keep, and the other three constants are the ones that are wrong.

A concrete case shows the damage. With the present code, setConfigFast(1) leaves 62934300 in val, and getConfig then returns 1215168988. With the new code, setConfigFast(1) leaves 991889329 in val, the same as setConfig(1) does, and getConfig returns 1.

The Alt methods might look like a private pair of their own, so I test that idea before touching them. setConfigAlt(1) followed by getConfigAlt() gives 1105097808 today, not 1. It could not give 1 in any case: both constants are multiples of 4, so their product is a multiple of 16, and no such product is 1 modulo 2^32. After the change the same two calls give 1.

The even constants do something worse than scrambling. Multiplying by an even number in wrapped arithmetic throws information away, so no reader could ever repair it. Since 62934300 is a multiple of 4, setConfigFast(1073741824) stores 0, exactly what setConfigFast(0) stores. That rules out a matching read constant for setConfigFast as a solution; the store side itself has to change. An odd constant such as 991889329 has an inverse and loses nothing.

One alternative is simply to correct the three bad numbers where they stand. That would fix the results, but it would leave the store constant written out in five methods and the read constant in four, spread over several parts of the class. The drift between the accessors is easy to overlook precisely because the numbers are long, meaningless to the eye and far apart. I would rather make a disagreement impossible to write by accident.

So I give the two numbers names, CONFIG_STORE_MULTIPLIER and CONFIG_READ_MULTIPLIER, next to the val field, with a comment saying that they undo each other. Two small private static methods, encodeConfig and decodeConfig, are then the only places that use them. Every setter calls the first and every getter calls the second. I also bring all the config accessors together in one section, so that anyone adding another one sees the pattern directly above it.

Another alternative is to drop the multiplication and keep the plain config in val. That is tempting, but val is package-private, so another class in the package may read or write it directly in its multiplied form; that would have to be checked before changing the representation. Keeping 991889329 as the store constant means that setConfig(1) still leaves 991889329 in the field, just as it does now, and any such direct access keeps working.

I also consider removing the duplicate accessors altogether, since after this they differ in little more than name. I decide against it. They are package-private and may well have callers in the package, and the task asks for the existing names and signatures to remain. getConfigChecked keeps its unused int parameter and setConfigChecked its unused byte, and both still pass a RuntimeException to FriendManager.wrapException with the same text as before.

The visible difference is therefore limited to three methods. setConfigFast and setConfigAlt put a different number in val than they do today, and getConfigAlt returns a different number for the same val. If some code relied on the scrambled result of one of them, it would notice, but I cannot think of a legitimate reason to want a config that does not read back. The one input for which nothing changes is zero, because zero times any constant is zero.

The class is also used for something unrelated to configs: ClientSettings, EntryTable and SettingsBlock call its static syncClientState. Nothing in this work touches that method, so those calls are unaffected. The comments do need attention, though. The one that describes the mismatch becomes false and has to go, and the summary at the top should say that the config accessors share one pair of multipliers.

Cost is not a concern. Each accessor still performs a single int multiplication, now behind a tiny static call that the JIT will probably inline. setConfigFast has no speed advantage to lose either, since its body today is one multiplication, the same amount of work as setConfig.

A test should cross every setter with every getter and expect the input back each time, which is five setters against four getters. Useful inputs are 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 1073741824, the last because setConfigFast loses it entirely today. One more assertion should pin the stored form, checking that val is 991889329 after setConfig(1), so that nobody later changes the pair consistently and silently breaks code that handles the field directly. Such a test would have to sit in the same package, since most of these accessors, the field and the constructor are not public.

@@ -1,7 +1,9 @@
 /*
  * Implements the RuneLite TileObject and GroundObject views of a scene object. Coordinates, a
  * config value and a 64-bit hash are kept in fields that are written and read through fixed
- * multipliers. The hash yields both the id and the world view id. Location methods build a
+ * multipliers. All config accessors share one pair of multipliers that undo each other, so a
+ * config reads back as it was given, whichever setter stored it. The hash yields both the id
+ * and the world view id. Location methods build a
  * LocalPoint from getX, getY and getPlaneFromHash, then pass it to Perspective for canvas,
  * minimap, text, tile-polygon and clickbox geometry. For a GameObjectEntry, world location and
  * tile polygon use its scene bounds rather than a single tile.
@@ -22,6 +24,19 @@
 import net.runelite.api.coords.WorldPoint;
 
 public final class TileObjectImpl implements GroundObject, TileObject {
+	/**
+	 * Multiplier a config is stored with. It is odd, so no two configs share a stored form.
+	 */
+	private static final int CONFIG_STORE_MULTIPLIER = 991889329;
+	/**
+	 * Multiplier a stored config is read with. Its product with CONFIG_STORE_MULTIPLIER is 1 in
+	 * int arithmetic, so the two must only ever be changed together.
+	 */
+	private static final int CONFIG_READ_MULTIPLIER = -1557339823;
+	/**
+	 * The config, stored already multiplied. Write it through encodeConfig and read it through
+	 * decodeConfig.
+	 */
 	int val;
 	/**
 	 * Stored already multiplied, so read it through getHash, which applies the read multiplier.
@@ -113,25 +128,68 @@
 		return opbase;
 	}
 	
+	/**
+	 * Turns a config into the form kept in val. Every config setter stores through this method.
+	 */
+	private static int encodeConfig(int config) {
+		return CONFIG_STORE_MULTIPLIER * config;
+	}
+	
+	/**
+	 * Turns the form kept in val back into the config. Every config getter reads through this
+	 * method.
+	 */
+	private static int decodeConfig(int stored) {
+		return CONFIG_READ_MULTIPLIER * stored;
+	}
+	
+	@Override
+	public int getConfig() {
+		return decodeConfig(val);
+	}
+	
 	int getConfigRaw() {
-		return -1557339823 * val;
+		return decodeConfig(val);
 	}
 	
 	int getConfigChecked(int dummy) {
 		try {
-			return -1557339823 * val;
+			return decodeConfig(val);
 		} catch (final RuntimeException e) {
 			throw FriendManager.wrapException(e, "eu.ag(" + ')');
 		}
 	}
 	
-	/**
-	 * setConfig, setConfigChecked and setConfigDirect store with the same multiplier.
-	 * setConfigFast, setConfigAlt and getConfigAlt use different multipliers from those and from
-	 * getConfig.
+	int getConfigAlt() {
+		return decodeConfig(val);
+	}
+	
+	/**
+	 * All config setters store the same form, so any config getter returns the value given here
+	 * or to one of the others.
 	 */
 	public void setConfig(int val) {
-		this.val = 991889329 * val;
+		this.val = encodeConfig(val);
+	}
+	
+	void setConfigChecked(int val, byte dummy) {
+		try {
+			this.val = encodeConfig(val);
+		} catch (final RuntimeException e) {
+			throw FriendManager.wrapException(e, "eu.af(" + ')');
+		}
+	}
+	
+	void setConfigFast(int val) {
+		this.val = encodeConfig(val);
+	}
+	
+	void setConfigAlt(int val) {
+		this.val = encodeConfig(val);
+	}
+	
+	void setConfigDirect(int val) {
+		this.val = encodeConfig(val);
 	}
 	
 	@Override
@@ -170,26 +228,6 @@
 		return new LocalPoint(getX(), getY(), getPlaneFromHash());
 	}
 	
-	void setConfigChecked(int val, byte dummy) {
-		try {
-			this.val = 991889329 * val;
-		} catch (final RuntimeException e) {
-			throw FriendManager.wrapException(e, "eu.af(" + ')');
-		}
-	}
-	
-	void setConfigFast(int val) {
-		this.val = 62934300 * val;
-	}
-	
-	int getConfigAlt() {
-		return 1212685940 * val;
-	}
-	
-	void setConfigAlt(int val) {
-		this.val = -377862364 * val;
-	}
-	
 	@Override
 	public int getId() {
 		long hash = this.getHash();
@@ -202,10 +240,6 @@
 	@Override
 	public Point getCanvasLocation() {
 		return getCanvasLocation(0);
-	}
-	
-	void setConfigDirect(int val) {
-		this.val = 991889329 * val;
 	}
 	
 	@Override
@@ -269,11 +303,6 @@
 		int result = id == 4095 ? -1 : id;
 		
 		return result;
-	}
-	
-	@Override
-	public int getConfig() {
-		return -1557339823 * val;
 	}
 	
 	public void setRenderable(Renderable renderable) {
